The sign-in settings carry the allowed wifi and Bluetooth entries, but only as plain lists. Anyone who wants to know which entry a scanned device corresponds to has to walk the list and compare MAC addresses by hand. Addresses can differ in letter case, or use dashes instead of colons, so a naive comparison turns away a device that is allowed. The settings should be able to answer this themselves, for wifi and for Bluetooth, returning the matching entry or nothing. An absent list or an empty address must simply match nothing. The existing accessors and the JSON form must stay as they are.

The model today is a holder. The class comment says that no method checks or converts a value, and the setters for bluetoothList and wifiList bear that out: each one just stores the reference it gets. Whoever wants to know whether a scanned access point or beacon is allowed therefore has to fetch a list, loop over it and settle how two MAC addresses are compared. MacMatch already loops over getWifiList() in this way, and every new reader, for instance one that handles Bluetooth, would have to do the same again.

The comparison is the part that is easy to get wrong. A MAC address is the same hardware address whether it is written in upper or lower case, and whether its pairs are joined by colons or dashes. Since the model keeps what it receives, an entry typed in by an administrator can probably arrive in either form. Suppose the wifi list holds AA-BB-CC-DD-EE-0F and the phone reports aa:bb:cc:dd:ee:0f. With the present lines the caller gets the raw text, and a plain equals on the two strings is false, although they name the same device. equalsIgnoreCase alone does not help either, because the dashes still differ from the colons.

I want the model to offer two lookups, findWifi and findBluetooth, which take an address and return the matching entry or null. Returning the entry rather than a boolean lets the caller go on to use its name or description without a second search. Both rest on one private helper, sameMac, which strips colons and dashes from each side and then compares without regard to case. For the example above it compares AABBCCDDEEFF-style text, precisely AABBCCDDEE0F against aabbccddee0f, and findWifi returns the entry. An address ending in 10 instead of 0F still finds nothing.

The other obvious route is to normalise addresses in the setters, so that a plain equals works everywhere. I don't want that. It would change what the getters return and what is written if the model is serialised again, and anything that shows or forwards the address would see different text. Comparing tolerantly at lookup time leaves the stored values alone.

Naming matters because SpeedSignService builds this model with JSON.parseObject, so accessor names carry meaning for the mapping. A method starting with get or is and taking no arguments could turn into an extra property in the JSON. The lookups start with find and take a parameter, and the helper is private and static, so none of them looks like a property. getWifiList, getBluetoothList and their setters remain untouched.

Missing data needs care in two places. The class comment notes that bluetoothList starts null, so findBluetooth has to treat that as no entries rather than fail. The wifi list can become null as well, because its setter accepts whatever it is given, so findWifi does the same. In the helper a null on either side gives false. An address that is empty once its separators are gone also gives false; otherwise an entry with an empty address would match a scan that returned an empty string, which would let a device through for no reason.

If two entries share an address, the first in list order is returned, which is what a simple loop would give as well. Spaces and dots are not treated as separators, since colon and dash are the two usual notations and I would rather not guess at more. The class comment has to change too: its claim that no method checks or converts a value stays true for the accessors only, and the lookups deserve a mention there. Whether MacMatch should move over to findWifi still has to be checked against its own rules, so that is a separate step.

A test should pin down a match across case and separator for both lists, a miss on a different last pair, and null from findBluetooth on a fresh DataBean. It should also check that an empty address does not match an entry whose address is empty, that null is accepted as an argument, and that the returned entry still holds its address exactly as it was set.

@@ -4,7 +4,8 @@
  * allowed wifi, IP, address and Bluetooth entries as nested beans. It also holds the card and
  * quick sign-in time ranges, the outside sign-in rules and the time zone. AddressListBean and
  * WifiListBean have get/set pairs, while the other four nested beans expose public fields, and no
- * method checks or converts a value. Most lists start empty, but bluetoothList starts null, so
+ * accessor checks or converts a value. findWifi and findBluetooth look up an allowed entry by MAC
+ * address, whatever its case or separators. Most lists start empty, but bluetoothList starts null, so
  * readers of that list need a null check.
  */
 package com.belrivik.hybrid.platform.signin.bean;
@@ -51,6 +52,19 @@
 
     public void setData(DataBean data) {
         Data = data;
+    }
+
+    /**
+     * Compares two MAC addresses without regard to case or to ':' and '-' separators. An address
+     * that is null, or empty once its separators are removed, matches nothing.
+     */
+    private static boolean sameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = first.replaceAll("[:-]", "");
+        String secondDigits = second.replaceAll("[:-]", "");
+        return !firstDigits.isEmpty() && firstDigits.equalsIgnoreCase(secondDigits);
     }
 
     /**
@@ -356,6 +370,21 @@
             this.bluetoothList = bluetoothList;
         }
 
+        /**
+         * Returns the first Bluetooth entry whose id is the given MAC address, or null if there is
+         * none or the list is not set.
+         */
+        public BleListBean findBluetooth(String macAddress) {
+            if (bluetoothList != null) {
+                for (BleListBean bean : bluetoothList) {
+                    if (sameMac(bean.id, macAddress)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public boolean isSubmitFeedback() {
             return isSubmitFeedback;
         }
@@ -441,6 +470,21 @@
 
         public void setWifiList(List<WifiListBean> wifiList) {
             this.wifiList = wifiList;
+        }
+
+        /**
+         * Returns the first wifi entry with the given MAC address, or null if there is none or the
+         * list is not set.
+         */
+        public WifiListBean findWifi(String macAddress) {
+            if (wifiList != null) {
+                for (WifiListBean bean : wifiList) {
+                    if (sameMac(bean.getMacAddress(), macAddress)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<AddressListBean> getAddressList() {
